The sitemap tests write out the same things again and again: the anonymous request for the index, the base address in front of every expected location, and the issue list that closes each project sitemap. The facts each test is about are hard to pick out of those long lines. Where several locations must be present, a failure only says that a condition was false. Please remove the repetition so that each test states just its own expectations, and have a failed presence check name the missing locations. Every existing check must stay as strict as it is.

The tests fetch sitemaps in two ways. The sitemap function covers the named ones, but the index has no name to pass, so the index test writes the whole TestHost.call out twice, once for the first body and once for the body that should be equal to it. Both copies repeat user = null, and that argument carries the meaning of these tests: the request has no signed-in user, so only what the guest may read is expected. The comment that says so sits above sitemap alone, and a reader of the index test does not meet it.

The expected values have a similar problem. Each location is spelled with $BASE in front, and the project sitemap test builds two lists that differ only in their issue numbers. What matters there is that the unresolved sitemap holds issue 1 and the resolved one holds 3 and then 2. That sits between copies of the same prefix, the same project code and the same closing "$BASE/issues/$open" entry.

For the requests, I put the call in one function, fetch, that takes the file name under /sitemaps/. The existing comment then stands above the only line that passes user = null. sitemap keeps its signature and still returns the whole response, because the 404 assertions read status from it. A small indexBody function serves the index test. I prefer this to giving sitemap an optional name, since an omitted argument that silently means the index would be less clear at the call site.

For the expectations, I need two helpers, because the tests make two different claims. The project test claims an exact list, order included, so assertIssues builds the full list and compares it with assertEquals. The index and articles tests claim only that certain locations are present among others, so assertListed checks presence. Folding both into one helper would either loosen the project test or demand an exact index. The index probably also covers other projects in the same test database, so an exact comparison there would be wrong.

assertListed subtracts the found locations from the expected ones and compares the remainder with an empty list. That accepts and rejects the same inputs as containsAll, and as the two in checks joined by &&, but it fails more usefully. Suppose open is SABC and the articles sitemap contains only $BASE/articles. Today assertTrue reports merely that it expected true and got false. With the subtraction, the failure shows an empty list expected and a list holding $BASE/articles/SABC-A-1 as the actual value, so the missing article is named at once.

For the exact comparison, take the resolved sitemap with the same code. The present line expects $BASE/issue/SABC-3, $BASE/issue/SABC-2 and $BASE/issues/SABC, in that order. Calling assertIssues with "$open-resolved", 3 and 2 maps the numbers in the order given and appends the issue list, which gives the same three strings. If the server swapped issues 2 and 3, both forms would fail. The unresolved call still passes the lowercased code as the name while the expected locations keep $open as it is, so the test still shows that the name works in either case.

Some assertions I leave as they are. The lastmod check looks at raw index text, line breaks included, so it has to work on the body and not on extracted locations. The checks that nothing hidden appears also stay, since a presence helper says nothing about absence. The two 404 assertions are short and each covers a separate case, so wrapping them would gain nothing.

The cache check deserves some care. It depends on two separate requests with a new project created in between, so indexBody must be a function that fetches on every call, not a stored value. With a stored value the equality would hold trivially and the check would prove nothing. As it stands, the first body is kept in index and the second comes from a fresh request after the transaction, just as now. No new test is needed, since the existing ones exercise every helper.

@@ -78,18 +78,45 @@
      * user = null sends the request without a signed-in user, so only what the guest may read is
      * expected.
      */
-    private fun sitemap(name: String) = TestHost.call("GET", "/sitemaps/sitemap.$name.xml", user = null)
+    private fun fetch(file: String) = TestHost.call("GET", "/sitemaps/$file", user = null)
+
+    private fun indexBody() = fetch("sitemap.xml").body
+
+    private fun sitemap(name: String) = fetch("sitemap.$name.xml")
 
     /**
      * The text inside each <loc>, allowing the line breaks around it that the index contains.
      */
     private fun locations(xml: String) = Regex("<loc>\\s*(\\S+)\\s*</loc>").findAll(xml).map { it.groupValues[1] }.toList()
 
+    /**
+     * Checks that every path, taken below BASE, is among the found locations; others may be there
+     * too. Comparing the missing ones with an empty list makes a failure name them.
+     */
+    private fun assertListed(found: List<String>, vararg paths: String) {
+        val missing = paths.map { "$BASE/$it" } - found
+        assertEquals(emptyList<String>(), missing)
+    }
+
+    /**
+     * Checks that the named sitemap holds exactly these issues of the readable project, in this
+     * order, followed by the project's issue list.
+     */
+    private fun assertIssues(name: String, vararg numbers: Int) {
+        val expected = numbers.map { "$BASE/issue/$open-$it" } + "$BASE/issues/$open"
+        assertEquals(expected, locations(sitemap(name).body))
+    }
+
     @Test
     fun `the index lists what the guest can read and is served from the cache`() {
-        val index = TestHost.call("GET", "/sitemaps/sitemap.xml", user = null).body
+        val index = indexBody()
         val code = open.lowercase()
-        assertTrue(locations(index).containsAll(listOf("$BASE/sitemap.$code-unresolved.xml", "$BASE/sitemap.$code-resolved.xml", "$BASE/sitemap.articles.xml")))
+        assertListed(
+            locations(index),
+            "sitemap.$code-unresolved.xml",
+            "sitemap.$code-resolved.xml",
+            "sitemap.articles.xml"
+        )
         assertFalse(index.contains(hidden.lowercase()))
         // The expected lastmod is issue 4's time, the latest update in the project, even though
         // that issue is deleted and unresolved.
@@ -97,16 +124,16 @@
         // A project created after the first fetch; an equal second body shows the index was not
         // built again.
         transactional { project(open + "X") }
-        assertEquals(index, TestHost.call("GET", "/sitemaps/sitemap.xml", user = null).body)
+        assertEquals(index, indexBody())
     }
 
     @Test
     fun `a project sitemap lists its readable issues of that kind`() {
         // Issue 4 is deleted, so only issue 1 and the project's issue list remain; the name works
         // in either case.
-        assertEquals(listOf("$BASE/issue/$open-1", "$BASE/issues/$open"), locations(sitemap("${open.lowercase()}-unresolved").body))
+        assertIssues("${open.lowercase()}-unresolved", 1)
         // Issue 3 comes first; it is both updated and resolved later than issue 2.
-        assertEquals(listOf("$BASE/issue/$open-3", "$BASE/issue/$open-2", "$BASE/issues/$open"), locations(sitemap("$open-resolved").body))
+        assertIssues("$open-resolved", 3, 2)
         assertEquals(404, sitemap("$hidden-resolved").status)
         assertEquals(404, sitemap("${open}NONE-unresolved").status)
     }
@@ -114,7 +141,7 @@
     @Test
     fun `the articles sitemap lists the readable articles`() {
         val articles = locations(sitemap("articles").body)
-        assertTrue("$BASE/articles/$open-A-1" in articles && "$BASE/articles" in articles)
+        assertListed(articles, "articles/$open-A-1", "articles")
         assertFalse(articles.any { it.endsWith("$open-A-2") || it.contains(hidden) })
     }
 }
